The MDS-based reordering can put rows or columns in an order that ignores the coordinates whenever the solver returns a coordinate that is not a number. The comparison behind the sort treats such a value as equal to every other value. That breaks the ordering contract, so real coordinates around it can come out unsorted, or the sort may fail outright. Sorting should stay well defined in this case. Elements with real coordinates should be ordered among themselves, and elements without one should go after them in their previous relative order. The documentation should say so.

`sortElements` takes only the first coordinate of each element, `output[0][i]`, and wraps it in a `Pair` with the element's position. It sorts the list with `Collections.sort`, then uses the sorted indices to build `newOrder` for `reorderRows` or `reorderColumns`. The ordering rests entirely on `Pair.compareTo`. That method computes `value - other.value` and returns `(int) Math.signum(d)`. The existing comment even notes that a NaN difference casts to 0.

That remark describes the bug. `Math.signum(NaN)` is NaN, and casting NaN to int gives 0. So any pair that holds NaN compares equal to every other pair, while real values still compare normally among themselves. Take three elements with coordinates 2.0, NaN and 1.0. NaN equals 2.0 and NaN equals 1.0, yet 2.0 is greater than 1.0. Equality is no longer transitive, which breaks the contract `Collections.sort` relies on.

In practice the effect depends on what the sort happens to compare. With the list [2.0, NaN, 1.0], the sort checks NaN against 2.0 and gets 0, then 1.0 against NaN and gets 0. It therefore sees one ascending run covering the whole list and leaves it alone. The result keeps 2.0 before 1.0, so the two real coordinates end up in the wrong order. On longer lists the merging stage can detect the inconsistency and throw an exception about the comparison contract, or it can silently produce a partly sorted order. Neither helps the caller, because the matrix is reordered in place from that result.

NaN coordinates are not far-fetched. The solvers in this package are classical MDS and stress minimization. Degenerate inputs, such as identical rows with zero distances or an eigenvalue that rounds to zero, probably make one or both of them divide by zero somewhere. This class cannot prevent that, and it should not have to trust the solver for the sort to be sound. The comparison has to define an order for every double the solver can return.

I want a total order that changes nothing for ordinary inputs. One option is `Double.compare`. It orders NaN above everything, which is what I want, but it also puts -0.0 before 0.0. Today those two compare equal, and a solver can easily produce both for elements sitting at the origin. Switching would quietly reorder such elements relative to today. So I handle NaN explicitly and compare the remaining values with plain `<` and `>`. For non-NaN values this agrees with the current signum result in every case. Equal infinities used to give an Infinity minus Infinity difference of NaN and thus 0, and they still compare as 0. Opposite infinities keep their sign. -0.0 and 0.0 remain equal.

Where should NaN elements go? I put them after every real coordinate, and two NaNs compare equal. Because the sort is stable, undefined elements stay in the relative order they had before. For an all-NaN output, the case a one-element or fully identical input might produce, the result is no reordering at all. The current code happens to give the same, since everything compares equal. Placing them first would work just as well technically. Last seems the least surprising choice, because the meaningful part of the ordering then starts at the top-left of the matrix.

With the new comparison, [2.0, NaN, 1.0] sorts to 1.0, 2.0, NaN, which is positions 2, 0, 1. Positions 2 and 0 now appear in coordinate order instead of the reverse. A second example is [NaN, 3.0, NaN, -1.0]. It yields positions 3, 1, 0, 2: -1.0, then 3.0, then the two NaN elements in their original order 0 before 2. Inputs without NaN give exactly what they give now.

Only `compareTo` needs new logic. The rest is documentation that the change would otherwise leave false or incomplete. The comment inside `compareTo` about signum and NaN casting to 0 no longer describes the method, so I replace it with comments on the new rule. The stability comment before `Collections.sort` now also has to cover undefined elements keeping their order. The comment on the coordinate loop should mention that a missing coordinate goes last. The Javadoc of `sort()` and `sortElements` should state the placement, because callers see it in the reordered matrix. A short comment on `Pair` can record that its natural order is total, so nobody later goes back to the subtraction form.

I keep `Pair` raw and private and keep `compareTo(Object)`, as the file does now. There are no new imports; `Double.isNaN` is in `java.lang`. The mapping through `getRowIndex` and `getColumnIndex`, the use of only the first coordinate, and the in-place reordering all stay as they are. `ClassicalMDS` and `StressMinimizationMDS` only override `solveMDS`, so they are unaffected.

A test should use a trivial subclass whose `solveMDS` returns a fixed array, so the sort can be checked without a real solver. One case feeds [2.0, NaN, 1.0] and expects rows reordered as 2, 0, 1, assuming identity row indices. Another feeds [NaN, 3.0, NaN, -1.0] and expects 3, 1, 0, 2. An all-NaN case should leave the order unchanged. A case with -0.0 and 0.0 in the first coordinate should keep them in their existing relative order. A longer list with NaNs scattered through it should sort without throwing.

@@ -21,7 +21,8 @@
 
     /**
      * Rows are sorted first, then columns, both in place on the original matrix, which is also
-     * returned.
+     * returned. Elements whose first MDS coordinate is not a number are placed after all other
+     * elements, keeping their previous relative order.
      */
     @Override
     public IReorderableMatrix sort() {
@@ -47,6 +48,9 @@
      * Only for Euclidean distance Is it possible to get a euclidian space
      * with a dissimilarity matrix calculated from a euclidian distance. So
      * eucliadian distance is used to calculate the similarity matrix.
+     * Elements are ordered by their first MDS coordinate. Elements whose
+     * coordinate is not a number go after all the others, in their previous
+     * relative order.
      */
     public void sortElements(boolean isRowSorting) {
         ICoefficient coef = new EuclideanDistance();
@@ -55,12 +59,13 @@
         SimilarityMatrix dissimilarityMatrix = new SimilarityMatrix(originalMatrix, isRowSorting, coef);
         double output[][] = solveMDS(dissimilarityMatrix.getMatrixCopy());
         List<Pair> list = new ArrayList<Pair>();
-        // Only the first coordinate is used; elements are ordered along that one axis.
+        // Only the first coordinate is used; elements are ordered along that one axis. An element
+        // whose coordinate is not a number has no place on that axis and is put at the end.
         for (int i = 0; i < output[0].length; i++) {
             list.add(new Pair(i, output[0][i]));
         }
         // The sort is stable, so elements with equal coordinates keep their earlier relative
-        // order.
+        // order, and so do elements whose coordinates are not numbers.
         Collections.sort(list);
         int newOrder[] = new int[output[0].length];
         int i = 0;
@@ -84,6 +89,11 @@
         }
     }
 
+    /**
+     * Position of an element together with its first MDS coordinate. The natural order is total:
+     * real coordinates ascend, and coordinates that are not numbers come after all of them and
+     * are equal to each other.
+     */
     private class Pair implements Comparable {
 
         int index;
@@ -96,10 +106,26 @@
 
         @Override
         public int compareTo(Object o) {
-            // Math.signum makes the result -1, 0 or 1, so small differences are not truncated to 0
-            // by the int cast; a NaN difference casts to 0.
-            double d = value - ((Pair) o).value;
-            return (int) Math.signum(d);
+            Pair other = (Pair) o;
+            boolean thisUndefined = Double.isNaN(value);
+            boolean otherUndefined = Double.isNaN(other.value);
+            // A coordinate that is not a number is ordered after every real coordinate, and two
+            // such coordinates are equal, so the ordering stays transitive.
+            if (thisUndefined || otherUndefined) {
+                if (thisUndefined && otherUndefined) {
+                    return 0;
+                }
+                return thisUndefined ? 1 : -1;
+            }
+            // Plain comparisons instead of a subtraction: equal infinities compare as equal, and
+            // -0.0 and 0.0 stay equal.
+            if (value < other.value) {
+                return -1;
+            }
+            if (value > other.value) {
+                return 1;
+            }
+            return 0;
         }
     }
 }
